Route keeps its steps, path points and notes in linked lists, yet the map screen reads steps by position, and every positional read on a linked list walks the chain from one end. The notes joining method is also written in an older, roundabout style: it checks a list the constructor always creates and concatenates strings inside a StringBuilder. A parameter of the path method also hides the field it fills. Route should use the ordinary idioms for these collections while keeping everything callers get unchanged: the same step order and path order, the same notes text, and the same serialized fields.

Route's constructor builds its three collections, path, steps and notes, as LinkedList instances with the element type spelled out twice. Nothing in the class needs a linked list. The class only appends, through steps.add, notes.add and this.path.addAll, and then hands the lists out through getSteps, getPath and getNotes. The map fragment calls route.getSteps().get(i), which is probably inside a loop over the step indices. On a LinkedList each get(i) walks from the nearer end, so reading every step in order costs time proportional to the square of the step count. An ArrayList gives each get(i) directly and handles addAll of a decoded polyline just as well.

A route of 40 steps shows the difference. With the linked list, a loop of get(0) through get(39) walks up to 20 nodes per call, which adds up to a few hundred node hops. With an ArrayList it is 40 direct reads. Decoded paths are much longer than step lists, so anything that indexes into getPath would pay far more, and those lists grow with every addStep.

I am swapping the list implementation, not the declared types. The fields stay List<LatLng>, List<Step> and List<String>, and the getters keep returning List. Every caller compiles as it does now and gets the same elements in the same order. ArrayList keeps insertion order just as LinkedList does, so the path still runs through the steps in the order they were added, and the comment in addStep stays true. I am using the diamond form, new ArrayList<>(), because the repeated type arguments add nothing. The LinkedList import becomes an ArrayList import.

Route is Serializable and declares no serialVersionUID, so I have to be careful about what feeds the default one. That value is computed from the class name, its non-private members and the names, modifiers and declared types of its fields. The declared field types do not change, no field gains or loses a modifier, and no non-private method is added, removed or re-signed. So the computed identifier and the serialized field layout should stay as they are. A stream written before the change still deserializes, and its lists simply come back as LinkedList, which the class handles equally well because it only appends and iterates. This is also why I am not making steps and notes final to match path, even though that would be tidier: changing a field's modifiers would change the default serialVersionUID.

addPath takes a parameter named path that hides the path field, and the body has to write this.path.addAll(path) to tell them apart. I am renaming the parameter to points so the body reads path.addAll(points). A parameter name is not part of the signature, so callers such as addStep, and anything outside the class that calls addPath, are unaffected.

joinNotes is the most roundabout of the four places. It checks getNotes()!=null && getNotes().size()>0, builds a StringBuilder only in that branch, and otherwise returns "". The constructor always creates the notes list and there is no setter that could null it, so the null check never fires. The size check only chooses between two ways of producing an empty string: a loop over an empty list leaves the builder empty, and toString gives "" anyway. Inside the loop, builder.append(note + "\n") first concatenates into a temporary string and then appends it, which defeats the point of the builder. I am writing it as a single builder, one loop over getNotes() that keeps the same null and empty filter, and builder.append(note).append('\n'). I still go through getNotes() rather than the field so the access path stays the same.

The delimeter parameter is ignored today. getNotesText passes "\n", which happens to match the hard-coded newline. Starting to honour it would change the output for any other caller that passes something else, and nothing asks for that. So I am keeping it ignored and saying so in the method comment, leaving the spelling as it is because it is part of the public signature.

For the notes, the outputs stay identical. Notes "a", "" and "b" give "a\nb\n" before and after, because the empty note is skipped and each kept note is followed by one newline. A route with no notes gives "" both ways: before, through the else branch; after, through the empty builder. A null entry, which DirectionsParser could probably add if a warnings string were missing, is skipped both ways.

I am leaving the other methods alone. countTransfers and hasWalkingDistanceAbove only iterate through getSteps(), so they get the faster list without any change. Their log text stays as it is. addStep's accumulation of duration and path is untouched, so two steps of 120 and 300 still total 420, and a step added twice still counts twice.

A test should build a Route, add two steps with distinct encoded paths, and check three things: getSteps().get(1) returns the second step, getPath() holds the first step's points followed by the second's, and getDuration() is the sum. Another test should check joinNotes on "a", "", null and "b" gives "a\nb\n", and that an empty route gives "". A round trip through ObjectOutputStream and ObjectInputStream should show that the steps, path and notes survive with the same contents and order.

@@ -12,7 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.directions.util.PolylineDecoder;
@@ -34,13 +34,14 @@
 
 	
 	/**
-	 * The int fields start at zero, so duration totals from zero as steps are added.
+	 * The int fields start at zero, so duration totals from zero as steps are added. The lists are
+	 * array-backed because callers read steps and path points by position.
 	 */
 	public Route() {
 		index = 0;
-		path = new LinkedList<LatLng>();
-		steps = new LinkedList<Step>();
-		notes = new LinkedList<String>();
+		path = new ArrayList<>();
+		steps = new ArrayList<>();
+		notes = new ArrayList<>();
 	}
 	
 	public int getStepCount() {
@@ -72,8 +73,8 @@
 		notes.add(note);
 	}
 	
-	public void addPath(List<LatLng> path) {
-		this.path.addAll(path);
+	public void addPath(List<LatLng> points) {
+		path.addAll(points);
 	}
 
 	/**
@@ -94,21 +95,19 @@
 	
 	/**
 	 * Returns the non-null, non-empty notes each followed by a newline, so notes "a", "" and "b"
-	 * give "a\nb\n"; with no notes the result is the empty string.
+	 * give "a\nb\n"; with no notes the result is the empty string. The delimeter argument is not
+	 * used; the separator is always a newline.
 	 */
 	public String joinNotes(String delimeter) {
-		if(getNotes()!=null && getNotes().size()>0) {
-			final StringBuilder builder = new StringBuilder();
-			
-			for(String note: getNotes()) {
-				if(note!=null && !note.isEmpty())
-					builder.append(note + "\n");
+		final StringBuilder builder = new StringBuilder();
+
+		for(String note: getNotes()) {
+			if(note!=null && !note.isEmpty()) {
+				builder.append(note).append('\n');
 			}
-			
-			return builder.toString();
-		} else {
-			return "";
 		}
+
+		return builder.toString();
 	}
 
 	public void setEndLocation(LatLng endLocation) {
